With more than one voice clip in the broadcast grid, play state goes wrong. Tapping play on one clip while another is playing only pauses the other clip. That clip's cell keeps its pause icon and its item stays marked as playing. Removing any voice clip also pauses whichever clip is playing, and again leaves that clip marked as playing. After the grid refreshes, recycled cells keep whatever icons they showed before. Only one clip should play at a time, and tapping another clip should switch to it. Every cell should always show the real state of its own item.

The play button on a voice cell works as a toggle around a single question: is the shared player playing anything? If it is, the click pauses the player and sets `info.voicePlaying = false` on the item that was tapped. If it is not, the click marks the tapped item as playing, hands this cell's views to `VoiceManager` and starts the clip. After the toggle, the tapped item's flag decides the icons: a new `CustomAnimationDrawable` and the pause icon, or a stopped animation and the idle icons. Nothing records which item the player is actually playing. The whole bug comes from that gap.

Take a grid with two voice items, A at position 1 and B at position 2, with A playing. A tap on B finds the player playing. It pauses A and sets B's flag to false, even though B was already false. The UI branch then stops `drawble`, which happens to be A's wrapper, and resets B's icons, which were already idle. A's flag stays true, and A's cell keeps the pause icon with a frozen animation. So the tap on B does nothing useful for B and leaves A showing a state that is no longer true. The user needs a second tap to start B at all.

The remove handler has the same blind spot. If the player is playing anything, it pauses it and clears the flag of the item being removed, not of the item that was playing. It then calls `notifyDataSetChanged()` and stops the shared wrapper without condition. Removing B while A plays therefore silences A, leaves `A.voicePlaying` true and leaves A's pause icon in place.

`getView` makes all of this worse, because the voice branch never draws icons from the item. It sets the visibility, the time label and the listeners and nothing more. After `notifyDataSetChanged()`, or when scrolling recycles a cell, a cell shows whatever icons were last put on it, possibly for a different item.

My fix gives the adapter the missing state: `playingInfo`, the item whose clip it started and that has not yet completed, been paused or been removed; and `playingHolder`, the cell currently showing that item. With these two fields every path can act on the right item and the right cell, instead of on the item and cell that happened to be tapped.

Two small private helpers keep the paths consistent. `showIdle` applies the idle pair of play icon and first animation frame, a pair the file currently repeats in three places. `clearPlaying` clears the playing item's flag, forgets it, stops the shared wrapper and resets the cell that shows it. Pausing the player stays with the callers, because completion already pauses unconditionally while the click paths pause only when the player is playing. I want to keep both as they are.

The play click now pauses only when the player is playing and the tapped item is `playingInfo`. In that case it pauses and calls `clearPlaying`. In every other case it pauses the player if it is playing, clears the previous item and its cell, and then starts the tapped clip. It records the tapped item and cell as playing, gives `VoiceManager` this cell's views as before, starts a fresh wrapper and shows the pause icon. A tap on B while A plays now leaves A false with idle icons and B true with the pause icon and running animation. A second tap on B pauses it. One behaviour changes deliberately here: if the player is busy with a clip this adapter did not start, a tap now pauses that clip and starts this one, where before it only paused.

I thought about keeping the single "is anything playing" toggle and only also resetting the other cell. Without knowing which item is playing there is no other cell to reset, and the flag of the wrong item would still be cleared. So the tracked item is needed either way. Once the adapter tracks it, switching clips on one tap is the natural behaviour.

Completion now clears the flag of its own item as before. It resets icons only if that item is still `playingInfo`, and it does so through `playingHolder` rather than the `holder` captured when play started. The captured holder may since have been recycled for another item, and resetting it would wipe that item's icons. If a completion arrives for an item that is no longer current, it cannot stop the wrapper of the clip that replaced it.

Removal now pauses, clears and refreshes only when the item being removed is the playing one. Removing B while A plays leaves A playing with its animation running. B's flag is cleared and B's cell is reset to idle behind the same `playIcon` null check as before, and the listener is still called, with no position, after any refresh. A user will notice that removing one clip no longer stops a different clip.

For recycling, `getView` does two things. Right after it gets the holder, it drops `playingHolder` when that holder is being bound to an item other than `playingInfo`. Then, in the voice branch, it draws the icons from the item. The playing item takes over the cell as `playingHolder`, points `VoiceManager` back at these views, gets the shared wrapper as background and shows the pause icon. Every other voice item shows the idle pair. A refresh that moves the playing item to another cell therefore moves the pause icon and animation with it. A cell that used to show it goes back to idle, or to an image, and is no longer reset by a later stop.

Some edge cases remain. If `playingInfo` is set but the player is no longer playing, for example because something outside the adapter paused it, a tap restarts the clip instead of doing nothing. Image and add cells only clear a stale `playingHolder`; their own binding is untouched. Rebinding the playing item onto the same cell sets the same drawable again, which is harmless. I assume `VoiceManager.setView` and `setPlayIcon` only store view references. That is probably so, since the click already calls them freely before every play.

Comments that describe the old behaviour also need mending. The class header and the `drawble` field comment both say that completion, pause and remove always stop the wrapper, and that is no longer true for removing an item that is not playing. A test should pin down four things: starting a second clip resets the first clip's flag and icons; tapping the playing clip pauses it; removing an idle item leaves a playing clip running; and binding after a refresh shows the pause icon only on the cell holding the playing item.

@@ -3,9 +3,11 @@
  * types 2 and 4 show a voice tile with play/pause and remove controls, and any other type with
  * is_add set shows the add-button image. Recycled cells keep their looked-up views in a ViewHolder
  * stored as the view's tag. Playback goes through the shared VoiceManager, and every voice cell
- * shares one looping AnimationDrawable and one CustomAnimationDrawable wrapper. Completion, pause
- * and remove each stop that wrapper and reset the cell's icons, and removal is reported to the
- * listener set with setOnRemoveVoiceListener.
+ * shares one looping AnimationDrawable and one CustomAnimationDrawable wrapper. Only one clip plays
+ * at a time: starting a clip stops the one playing, and completion, pause or removal of the playing
+ * item stops that wrapper and resets the icons of the cell that shows it. Each bind draws the play
+ * or pause icon from the item's state. Removal is reported to the listener set with
+ * setOnRemoveVoiceListener.
  */
 package com.telnovel.palmchatforpad.ui.activity.social;
 
@@ -46,9 +48,18 @@
 	AnimationDrawable animDrawable;
 	/**
 	 * Wraps animDrawable for the cell that was last started, is replaced on each play, and is
-	 * stopped by completion, pause and remove.
+	 * stopped when the playing item completes, is paused, is removed or gives way to another item.
 	 */
 	CustomAnimationDrawable drawble = null;
+	/**
+	 * The voice item whose clip this adapter started last and that has not yet completed, been
+	 * paused or been removed; null when none is playing.
+	 */
+	private AfMFileInfo playingInfo = null;
+	/**
+	 * The cell that currently shows playingInfo, or null when no bound cell shows it.
+	 */
+	private ViewHolder playingHolder = null;
 
 	public AdapterSendBroadcastMessages(Context c, ArrayList<AfMFileInfo> arrayList) {
 		mContext = c;
@@ -57,6 +68,32 @@
 	
 	public void setOnRemoveVoiceListener(onRemoveVoiceListener l) {
 		mRemoveVoiceListener = l;
+	}
+
+	/**
+	 * Shows the idle play icon and first animation frame on a voice cell.
+	 */
+	private void showIdle(ViewHolder holder) {
+		holder.playIcon.setBackgroundResource(R.drawable.voice_play_icon);
+		holder.playAnim.setBackgroundResource(R.drawable.voice_anim01);
+	}
+
+	/**
+	 * Forgets the playing item: clears its flag, stops the shared animation and resets the cell
+	 * that shows it. Pausing the player is left to the caller.
+	 */
+	private void clearPlaying() {
+		if (playingInfo != null) {
+			playingInfo.voicePlaying = false;
+			playingInfo = null;
+		}
+		if (drawble != null) {
+			drawble.stop();
+		}
+		if (playingHolder != null) {
+			showIdle(playingHolder);
+			playingHolder = null;
+		}
 	}
 	
 
@@ -108,6 +145,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell that showed the playing item no longer does once it is bound to another
+		// item, so it must not be reset when that clip stops.
+		if (playingHolder == viewHolder && info != playingInfo) {
+			playingHolder = null;
+		}
 		
 		// For voice items this path is the audio file that is timed and played.
 		final String mediaPath = info.local_img_path;
@@ -126,6 +168,20 @@
 			// The label is the clip time from VoiceManager, passed through getBigDecimalCount,
 			// with "s" appended.
 			viewHolder.playTime.setText(CommonUtils.getBigDecimalCount(VoiceManager.getInstance().getVoiceTime(mediaPath)) + "s");
+			// Recycled cells carry the icons of whatever they showed before, so the state is drawn
+			// from the item: the playing item gets the pause icon and the running animation, and
+			// the player is pointed at this cell's views; every other voice item shows idle icons.
+			if (info == playingInfo && info.voicePlaying) {
+				playingHolder = viewHolder;
+				VoiceManager.setView(viewHolder.playAnim);
+				VoiceManager.setPlayIcon(viewHolder.playIcon);
+				if (drawble != null) {
+					viewHolder.playAnim.setBackgroundDrawable(drawble);
+				}
+				viewHolder.playIcon.setBackgroundResource(R.drawable.voice_pause_icon);
+			} else {
+				showIdle(viewHolder);
+			}
 			// A final copy, so the anonymous listeners below can capture this cell's views.
 			final ViewHolder holder = viewHolder; 
 			viewHolder.playBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +198,21 @@
 					if (!CommonUtils.isHasSDCard()) {
 						ToastManager.getInstance().show(mContext, R.string.without_sdcard_cannot_play_voice_and_so_on);
 					} else {
-						// This checks whether the shared player is playing anything, not only this
-						// clip. A click while any clip plays pauses it and marks this item as not
-						// playing.
+						// Tapping the item that is playing pauses it. Tapping any other voice item
+						// first stops whatever clip is playing and resets its cell, then starts
+						// this item's clip.
 						boolean isPlaying = VoiceManager.getInstance().getPlayer().isPlaying();
-						if (isPlaying) {
+						if (isPlaying && playingInfo == info) {
 							VoiceManager.getInstance().pause();
-							info.voicePlaying = false;
+							clearPlaying();
 						} else {
+							if (isPlaying) {
+								VoiceManager.getInstance().pause();
+							}
+							clearPlaying();
 							info.voicePlaying = true;
+							playingInfo = info;
+							playingHolder = holder;
 							// The player is given this cell's animation and icon views before play
 							// starts.
 							VoiceManager.setView(holder.playAnim);
@@ -164,15 +226,14 @@
 
 								@Override
 								public void onCompletion() {
-									// On natural end, pause, clear the flag, stop the shared
-									// animation and restore the play icon and first frame.
+									// On natural end, pause and clear the flag. The shared
+									// animation stops and the icons reset only while this item
+									// is still the playing one, on whichever cell shows it now.
 									VoiceManager.getInstance().pause();
 									info.voicePlaying = false;
-									if (drawble != null) {
-										drawble.stop();
+									if (playingInfo == info) {
+										clearPlaying();
 									}
-									holder.playIcon.setBackgroundResource(R.drawable.voice_play_icon);
-									holder.playAnim.setBackgroundResource(R.drawable.voice_anim01);
 								}
 
 								@Override
@@ -180,31 +241,24 @@
 
 								}
 							});
-						}
-
-						// After the toggle, info.voicePlaying picks the UI. When playing, a fresh
-						// wrapper is started and the pause icon is shown; otherwise the animation
-						// stops and the icons reset.
-						if (info.voicePlaying && animDrawable != null) {
-							drawble = new CustomAnimationDrawable(animDrawable) {
-
-								@Override
-								public void onAnimationEnd() {
-
+
+							// A fresh wrapper is started on this cell and the pause icon is
+							// shown.
+							if (animDrawable != null) {
+								drawble = new CustomAnimationDrawable(animDrawable) {
+
+									@Override
+									public void onAnimationEnd() {
+
+									}
+								};
+								holder.playAnim.setBackgroundDrawable(drawble);
+								if (drawble != null && !drawble.isRunning()) {
+									drawble.setOneShot(false);
+									drawble.start();
 								}
-							};
-							holder.playAnim.setBackgroundDrawable(drawble);
-							if (drawble != null && !drawble.isRunning()) {
-								drawble.setOneShot(false);
-								drawble.start();
+								holder.playIcon.setBackgroundResource(R.drawable.voice_pause_icon);
 							}
-							holder.playIcon.setBackgroundResource(R.drawable.voice_pause_icon);
-						} else {
-							if (drawble != null) {
-								drawble.stop();
-							}
-							holder.playIcon.setBackgroundResource(R.drawable.voice_play_icon);
-							holder.playAnim.setBackgroundResource(R.drawable.voice_anim01);
 						}
 					}
 
@@ -215,24 +269,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Removing first pauses any playing clip and refreshes the grid. It then
-					// notifies the listener, which receives no position, and finally resets this
-					// cell's animation and icons.
-					boolean isPlaying = VoiceManager.getInstance().getPlayer().isPlaying();
-					if (isPlaying) {
-						VoiceManager.getInstance().pause();
-						info.voicePlaying = false;
+					// Removing the item that is playing pauses its clip, stops the shared
+					// animation and refreshes the grid; a clip of another item keeps playing.
+					// The listener is then notified, without a position, and this cell's icons
+					// are reset.
+					if (playingInfo == info) {
+						if (VoiceManager.getInstance().getPlayer().isPlaying()) {
+							VoiceManager.getInstance().pause();
+						}
+						clearPlaying();
 						notifyDataSetChanged();
 					}
+					info.voicePlaying = false;
 					if(mRemoveVoiceListener != null) {
 						mRemoveVoiceListener.onClickRemove();
 					}
-					if(drawble != null) {
-						drawble.stop();
-					}
 					if(holder.playIcon != null) {
-						holder.playIcon.setBackgroundResource(R.drawable.voice_play_icon);
-						holder.playAnim.setBackgroundResource(R.drawable.voice_anim01);
+						showIdle(holder);
 					}
 				}
 			});
